The cost-over-years line chart takes its points from each series' value list, and that list may hold null entries for missing years. Reading such an entry as a float throws NullPointerException. A missing point should read as 0, the way an unset extra-cost value already does, so the chart cannot crash on a gap.

Today `Data.getValue` hands back the stored `List<Float>` as it is. The field's own comment says the list may hold null elements, and that unboxing one into a float throws NullPointerException. The line chart setup takes `List<CostCalculationBean.Data>` and pulls each series with `list.get(i)`. It then probably reads every element as a float for its points, so one null in a response series would crash the screen. The bar chart side does not have this issue, because `FjcbData.value` is a primitive float and an unset value already reads as 0.

I want the series to behave the same way: a missing point reads as 0. Doing that in `setValue` would not be enough. The bean is probably filled by a JSON mapper that writes fields directly and skips setters. I also don't want to change the list in place, because a caller may have set an unmodifiable or fixed-size list. So the getter returns a copy with nulls replaced by 0f. It does this only when the list actually contains a null. In every other case it returns the stored list unchanged, so callers see exactly what they see today. That includes a null list, which still comes back as null. Keeping `List<Float>` as the return type means no caller has to change. The copy needs `java.util.ArrayList` imported, and the field comment has to say how nulls are read now.

Take a series stored as [1.5, null, 3.0]. At present `getValue` returns that same list, and unboxing index 1 throws. With the change it returns a new list [1.5, 0.0, 3.0], and the stored field stays untouched. A series [2.0, 4.0] comes back as the very same list instance, both before and after. An empty list and a null list are returned as they are.

A test should check four things: a list with nulls comes back as a new list with 0f in those positions; the stored field still holds the nulls; a null-free list is returned as the same instance; and a null list stays null. The mismatch between series length and category count stays out of scope, as the header comment already says.

@@ -6,6 +6,7 @@
  */
 package com.lorvaria.app.uinew.car.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,8 +116,9 @@
     public static class Data {
         private String name;
         /**
-         * A List<Float> may hold null elements, and unboxing such an element into a float throws
-         * NullPointerException.
+         * A List<Float> may hold null elements (a missing point in the series). getValue reads such
+         * an element as 0, as FjcbData does for an unset value, so every element it returns can be
+         * unboxed into a float.
          */
         private List<Float> value;
 
@@ -129,7 +131,14 @@
         }
 
         public List<Float> getValue() {
-            return value;
+            if (value == null || !value.contains(null)) {
+                return value;
+            }
+            List<Float> filled = new ArrayList<>(value.size());
+            for (Float point : value) {
+                filled.add(point != null ? point : 0f);
+            }
+            return filled;
         }
 
         public void setValue(List<Float> value) {
